The hurt marks live only on the thread and only for the duration of `run`. A hurt that the marked hurt schedules for later, on a later tick or on another thread, starts with none of them. A shared hit would then suddenly go through the attribute phases, or lose its reserve, and its blocked amount would never reach the context the caller reads. What is needed is a way to take the exact mark state in force now and have deferred work run under it later. The work should still see the reserve context by reference, and the executing thread's own marks should come back afterwards.

Each mark in this class is a `ThreadLocal` slot plus the value that `run` puts into it. `isActive` checks whether the slot holds anything. `run` saves the old slot values, sets the new ones, runs the runnable, and restores in reverse in a finally block. `RESERVE_HEALTH.carry(ctx)` builds a second `Mark` over the same slot that holds a `Context` rather than `Boolean.TRUE`, and `current()` reads it back. All of this is bound to the call stack of one thread: when `run` returns, the marks are gone.

That is correct for the direct case. The share module calls `run` with `BYPASS_MECHANISM` and a carried reserve context around `m_6469_` on the partner, and the tool-event code inside that hurt reads the marks synchronously. The gap is anything the marked hurt does not finish on the spot. Suppose the hurt enqueues a follow-up, such as a delayed hit or a task handed to the server thread. By the time that runnable runs, every slot it reads is empty. `isActive(BYPASS_MECHANISM)` is false, so the amount goes through the attribute phases the caller meant to skip. `current()` is null, so the reserve ground is not enforced and nothing is written into `blocked`. The class has no way to carry the state across that boundary, and the only API that sets marks needs the caller to know and list each one by hand.

I want two things. First, a way to take the complete mark state of the current thread as marks that `run` accepts. Second, a convenience that wraps a runnable so it runs under that captured state wherever it ends up. Any scheduling code can then pass `bind(task)` instead of `task` without knowing which marks exist.

The capture has to be a real snapshot, not just a list of whatever is active. If it only returned the active marks, a deferred task captured with nothing active would still inherit every mark that happens to be set on the thread that runs it. It might, for instance, execute inside some other marked hurt, and then it would see that hurt's bypasses, which it never had. So I have the snapshot return one mark per slot the class defines. A slot that held nothing gives a mark with a null value, and `run` clears that slot for the duration instead of setting it. This needs a small change in `run`'s setting loop: a null value calls `slot.remove()` rather than `slot.set`. The restore loop already handles both cases, because it keys on `previous[i]` and either removes or sets. The outer thread's marks come back exactly as they were.

To know which slots exist I add a private array holding `BYPASS_ALL`, `BYPASS_MECHANISM`, `BYPASS_MAGIC` and `RESERVE_HEALTH`, declared after those four fields so static initialisation sees them all set. Marks made by `carry` are not listed separately, because they share the slot of `RESERVE_HEALTH`. Reading that one slot captures whatever context is currently carried. I considered having the private `Mark()` constructor register itself in a static list instead. That depends on the list being initialised before the constant fields, which is fragile, so the explicit array is simpler and makes the set of slots obvious.

The reserve context is captured by reference: the snapshot mark for the reserve slot holds the very `Context` object the caller created. When the deferred hurt hits the ground, the tool-event code assigns `ctx.blocked`, and the caller that kept `ctx` sees the value. That is the point of carrying it. There is one caveat. `blocked` is a plain float, so a caller on another thread should read it only after the deferred hurt has run. I say so in the field's comment rather than make it volatile, since the existing synchronous use needs nothing more.

Take the share module's call as an example. Inside its `run`, the slots hold nothing for `BYPASS_ALL`, `Boolean.TRUE` for `BYPASS_MECHANISM`, nothing for `BYPASS_MAGIC`, and `ctx` for the reserve slot. Today a task queued there and run on a later tick sees `isActive(BYPASS_MECHANISM)` false and `current()` null. With `bind`, the snapshot holds four marks with values null, TRUE, null and `ctx`. When the task runs, `isActive(BYPASS_MECHANISM)` is true and `current()` returns that same `ctx` with its id and ground. `BYPASS_ALL` and `BYPASS_MAGIC` stay cleared even if the executing thread had them set. Afterwards the executing thread's four slots hold what they held before.

As a second example, a snapshot taken with no marks active gives four null-valued marks. Run inside a hurt that has `BYPASS_MAGIC` set, the task sees `isActive(BYPASS_MAGIC)` false, and `BYPASS_MAGIC` is active again once it returns. Under the old lines no such isolation was possible.

Existing callers are untouched. Every mark they can build today, whether a constant or a `carry` result with a non-null context, has a non-null value. For them, `run` still takes the `slot.set` branch and behaves exactly as now. `isActive`, `carry`, `current` and `create` keep their signatures and results. Apart from `carry(null)`, the null value is reachable only through the snapshot, because `Mark`'s constructors stay private. I mark the field `@Nullable` and extend the `Mark` comment, which currently says a slot holding any value is active and that `run` puts the value in. That still holds, but it needs a sentence saying a valueless mark clears its slot. `run`'s own comment gets the same note, and the class comment gets a short paragraph on snapshot and bind.

Edge cases. Passing a snapshot and another mark for the same slot to `run` follows the existing rule: the later one wins while running, and the reverse restore returns the first previous value. So `run(r, concat(snapshot, extra))` lets a caller override one slot. `bind` captures at the moment it is called, not when the runnable runs, which is what a scheduling site wants. Binding the same runnable twice nests harmlessly, since the inner `run` just sets the same values again.

A test should pin down a few things. A snapshot taken inside `run(..., BYPASS_MECHANISM, RESERVE_HEALTH.carry(ctx))` and replayed on a fresh thread reports `BYPASS_MECHANISM` active and `current()` returning the identical `ctx`. A snapshot taken with nothing active, replayed inside a run that sets `BYPASS_MAGIC`, reports it inactive inside and active again after. Writing `blocked` in the replayed task is visible on the original context object. An exception thrown from a bound runnable still leaves the executing thread's slots as they were.

@@ -1,4 +1,7 @@
 package teldera.patch.tconstruct.armorex.mechanism;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +17,9 @@
  * <li>RESERVE_HEALTH: health does not drop below the ground of the carried context, which
  * records what it stopped.</li>
  * </ul>
+ * The marks end with the run that set them. A hurt that a marked hurt schedules for later, on a
+ * later tick or another thread, takes them along with snapshot or bind, which replay exactly the
+ * state of the scheduling thread, cleared marks included.
  */
 public final class ThreadLocalHurt {
 	
@@ -22,6 +28,12 @@
 	public static final Mark BYPASS_MAGIC = new Mark();
 	public static final ReserveHealth RESERVE_HEALTH = new ReserveHealth();
 	
+	/**
+	 * Every slot snapshot reads. A mark made by carry shares the slot of RESERVE_HEALTH, so
+	 * listing RESERVE_HEALTH covers it.
+	 */
+	private static final Mark[] KNOWN = {BYPASS_ALL, BYPASS_MECHANISM, BYPASS_MAGIC, RESERVE_HEALTH};
+	
 	private ThreadLocalHurt() {}
 	
 	public static boolean isActive(Mark mark) {
@@ -29,14 +41,42 @@
 	}
 	
 	/**
-	 * Runs the runnable with the marks set on this thread, then puts back the values the marks
-	 * had before, even when the runnable throws.
+	 * The state of every mark on this thread right now, as marks for run: one per slot, holding
+	 * what the slot holds, or no value for a slot that is not active, which run then clears. A
+	 * carried reserve context is kept by reference, so what a later hurt blocks is written back
+	 * to the same context.
+	 */
+	public static Mark[] snapshot() {
+		List<Mark> state = new ArrayList<>(KNOWN.length);
+		for (Mark mark : KNOWN) {
+			state.add(new Mark(mark.slot, mark.slot.get()));
+		}
+		return state.toArray(new Mark[0]);
+	}
+	
+	/**
+	 * Wraps the runnable so that, wherever and whenever it runs, it runs under the marks as they
+	 * stand on this thread when bind is called. The thread that runs it gets its own marks back
+	 * afterwards, as with run.
+	 */
+	public static Runnable bind(Runnable runnable) {
+		Mark[] marks = snapshot();
+		return () -> run(runnable, marks);
+	}
+	
+	/**
+	 * Runs the runnable with the marks set on this thread, or cleared for a mark without a value,
+	 * then puts back the values the marks had before, even when the runnable throws.
 	 */
 	public static void run(Runnable runnable, Mark... marks) {
 		Object[] previous = new Object[marks.length];
 		for (int i = 0; i < marks.length; i++) {
 			previous[i] = marks[i].slot.get();
-			marks[i].slot.set(marks[i].value);
+			if (marks[i].value == null) {
+				marks[i].slot.remove();
+			} else {
+				marks[i].slot.set(marks[i].value);
+			}
 		}
 		try {
 			runnable.run();
@@ -54,9 +94,11 @@
 	
 	/**
 	 * A per-thread slot and the value that run puts into it; a slot holding any value is active.
+	 * A mark without a value, which only snapshot makes, has run clear its slot instead.
 	 */
 	public static class Mark {
 		private final ThreadLocal<Object> slot;
+		@Nullable
 		private final Object value;
 		
 		private Mark() {
@@ -100,7 +142,9 @@
 			private final int id;
 			private final float ground;
 			/**
-			 * Damage the reserve stopped, before the Tinkers modifier protection.
+			 * Damage the reserve stopped, before the Tinkers modifier protection. A context taken
+			 * along by snapshot or bind is the same object, so a later hurt writes here too; read
+			 * it only after that hurt has run.
 			 */
 			public float blocked;
 
